The product price arrives from the server as text and is only handed back exactly as received, so every screen that needs a number has to parse it itself. A plain integer parse breaks on perfectly ordinary rupiah text such as "10.000", "10,000" or "Rp 25.000", and on a missing price. The product should offer its price as a whole number that tolerates these common forms. It should also say clearly when the text cannot be read as a price, rather than guessing at decimals. The raw text, the JSON mapping and the parcel layout stay as they are.

Today the product keeps `harga` as a String that Gson fills from the "harga" key, writes and reads it as one of the five strings in the parcel, and exposes it through `getHarga()`, whose comment promises the text exactly as received. The class has nothing that interprets that text. One caller I know of, the payment item builder, does `Integer.parseInt(product.getHarga())`. That works only for bare digits. Grouped text like "10.000", a "Rp" prefix, stray spaces or a null price all make it throw, and the product gives that caller no way to check first.

The model owns this field and knows it is a rupiah amount, so the reading of it belongs here. I want a numeric accessor, `getHargaAngka()`, that returns an int, because the existing caller already works in int. I also want a companion `isHargaValid()` so a screen can hide or disable a product without comparing against a magic number itself. The failure value is a public constant, `HARGA_TIDAK_VALID`, set to -1. A real price is never negative, so -1 cannot collide with a valid result.

I could change the field to a number, or add a Gson type adapter. Either one changes what `getHarga()` returns, which breaks the adapter that hands it to a currency formatter and the `parseInt` call. It also risks how the parcel is laid out. Keeping the String untouched and adding a derived reading leaves the JSON mapping, the parcel order, the constructors and every current caller exactly as they are. The note in `writeToParcel` about the bonus list going last stays true, because no field is added.

The parsing rules need care. A comma or a dot can be a thousands separator or a decimal mark, and misreading "10000.00" as a million would be far worse than refusing it. So I accept only these forms: plain digits, or digits grouped in threes by a single kind of separator, optionally after a case-insensitive "Rp" and surrounding whitespace. Under the grouped form, the first group holds one to three digits, every later group holds exactly three, and the two separators are never mixed. Anything else returns `HARGA_TIDAK_VALID`. That includes letters, a minus sign, an empty or null text, a trailing separator, and a two-digit tail like ",00".

Overflow needs a check too. I build the total in a long and compare it against `Integer.MAX_VALUE` after every digit. The long can therefore never overflow itself, and a price too large for an int is reported as invalid rather than wrapping. Leading zeros like "0500" simply give 500, which matches what `parseInt` does for the same text today.

Here are some examples, old behaviour against new. For "10.000", `Integer.parseInt` throws NumberFormatException, while `getHargaAngka()` walks the group "10", sees a dot with a first group of two digits, then closes on "000" with length three and returns 10000. "Rp 25.000" is trimmed, loses its prefix and yields 25000. "10000.00" has a first group of five digits before the dot, so it returns -1 instead of guessing. "1.000,000" mixes separators and returns -1. "15000" parses as before to 15000.

I write the helper as a private static method that takes the text, so the rule does not depend on instance state. It is easy to reason about on its own. The public method just passes `harga` in. I deliberately do not remember the parsed value: the text is immutable after construction, and parsing a few characters is cheap. The header comment of the class gets one sentence saying that the price stays text in JSON and in the parcel, with a numeric reading available. The comment on `getHarga()` points to the new accessor, so the two are not confused.

I leave the payment item builder alone; it still calls `parseInt` on the raw text and behaves exactly as it does today. Moving it onto the new accessor is a separate decision, because the caller then has to choose what to do with an invalid price. The same goes for the adapter, which formats the raw text through its own formatter. Nothing either of them compiles against changes.

A test should pin down the accepted forms: "0", "999", "1.000", "1,000", "Rp1.000", " rp 1.000.000 " and "2147483647". It should also pin down the rejected ones: null, "", "Rp", "1.", ".100", "1.00", "1000.000", "1.000,000", "-500", "10k" and "2147483648". For the valid cases it should check `isHargaValid()` against `getHargaAngka()`. One more case should round-trip a product through a Parcel with a grouped price and confirm that `getHarga()` still returns the original text while `getHargaAngka()` returns the same number on both sides.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Omni product, filled by Gson from JSON keys that match its field names. It holds an
  * id, a name, a price, a description and a duration as strings, plus a list of OmniBonusModel
- * entries. Each bonus entry is parcelled with its own CREATOR after the five strings.
+ * entries. Each bonus entry is parcelled with its own CREATOR after the five strings. The price
+ * stays text in JSON and in the parcel; a whole-number reading of it is available on demand.
  */
 package com.m23.iendipulsarelod.models.objects.omni;
 
@@ -30,6 +31,11 @@
 
     @SerializedName("bonus")
     private ArrayList<OmniBonusModel> bonus;
+
+    /**
+     * Value returned by getHargaAngka() when the price text cannot be read as a whole number.
+     */
+    public static final int HARGA_TIDAK_VALID = -1;
 
     public static final Creator<OmniProdukModel> CREATOR = new Creator<OmniProdukModel>() {
         @Override
@@ -96,10 +102,27 @@
     }
 
     /**
-     * Returns the price text exactly as received.
+     * Returns the price text exactly as received. Use getHargaAngka() for the numeric value.
      */
     public String getHarga() {
         return harga;
+    }
+
+    /**
+     * Returns the price as a whole number. Accepts plain digits ("10000"), digits grouped in
+     * threes by dots or by commas ("10.000", "10,000"), and an optional leading "Rp" with
+     * surrounding spaces. Returns HARGA_TIDAK_VALID when the text is missing, empty, negative,
+     * has a fractional part, mixes separators or does not fit in an int.
+     */
+    public int getHargaAngka() {
+        return parseHarga(harga);
+    }
+
+    /**
+     * Whether getHargaAngka() yields a usable price.
+     */
+    public boolean isHargaValid() {
+        return getHargaAngka() != HARGA_TIDAK_VALID;
     }
 
     public String getId() {
@@ -109,4 +132,48 @@
     public String getNama() {
         return nama;
     }
+
+    private static int parseHarga(String text) {
+        if (text == null) {
+            return HARGA_TIDAK_VALID;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, 0, "Rp", 0, 2)) {
+            value = value.substring(2).trim();
+        }
+        if (value.isEmpty()) {
+            return HARGA_TIDAK_VALID;
+        }
+        long total = 0;
+        int groupLength = 0;
+        char separator = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) {
+                    return HARGA_TIDAK_VALID;
+                }
+                groupLength++;
+            } else if (c == '.' || c == ',') {
+                // The first group holds one to three digits, every later group exactly three,
+                // and only one kind of separator may be used.
+                if (separator == 0) {
+                    if (groupLength == 0 || groupLength > 3) {
+                        return HARGA_TIDAK_VALID;
+                    }
+                    separator = c;
+                } else if (c != separator || groupLength != 3) {
+                    return HARGA_TIDAK_VALID;
+                }
+                groupLength = 0;
+            } else {
+                return HARGA_TIDAK_VALID;
+            }
+        }
+        if (groupLength == 0 || (separator != 0 && groupLength != 3)) {
+            return HARGA_TIDAK_VALID;
+        }
+        return (int) total;
+    }
 }
